The photo grid in the choose-photo step repeats work for tiles that have not changed. Whenever the listing's own state changes, for example while it handles the selected photos, the grid is handed the same photos again and all its models are rebuilt. Scrolling back a row or two also binds tiles again that were on screen a moment ago. On a device with many photos this costs frames while the user scrolls and taps. The grid should only be rebuilt when this step's own state has changed or its view is new, and short scroll reversals should reuse tiles. What the grid shows must stay the same.

The fragment holds two view models, `viewModel` through `fragmentViewModel()` and `postClassifiedViewModel` through `parentFragmentViewModel()`. Both MvRx delegates subscribe the fragment to their state, so a change in either one leads to `invalidate()`. That function reads only `viewModel`, yet it calls `photoEpoxyController.setData(state, glideRequests)` every time. A change that belongs to the listing therefore still asks the controller for a full model build.

The cost of such a build grows with the number of photos, because Epoxy creates a model for each tile and then diffs the whole list, even when the diff turns out empty. Suppose `viewModel` is at some state S and the listing's state changes four times while S stays current. If each change arrives as its own `invalidate()`, the present code calls `setData` four times with S. The listing probably changes state most often while photos are uploading, which is also when the user is likely to be tapping and scrolling here.

I want the fragment to remember the state that it last gave to the controller, in `renderedState`, and to call `setData` only when the current state is a different object. In the same example, once S has been rendered, those four calls pass nothing to the controller. If the user then selects a photo and the state becomes T, the next `invalidate()` sees that T is not S, stores T and builds once, as it does today.

I compare with `!==` rather than with `!=`. MvRx states are immutable and replaced as a whole, so the same object means the same content, and the check costs the same for ten photos or ten thousand. An equal but separate copy would only cause one extra build, which is harmless. Leaving the parent out of the fragment's subscriptions would treat the cause more directly, but it would mean obtaining `postClassifiedViewModel` in another way, and other code in the module may rely on that `internal` property.

The case that could go wrong is a new view on the same fragment instance. When the user moves to a later step and comes back, `onViewCreated` runs again while `viewModel` may still hold S. With only the identity check, that view would depend on whatever models the controller still has. I therefore set `renderedState` to null in `onViewCreated`, before the controller is attached, so the first `invalidate()` for each view always reaches `setData`. Resetting there rather than at teardown ties the rule to the moment when an empty view appears.

The second repeated cost is in scrolling. `onViewCreated` leaves the item view cache at RecyclerView's default of 2, while `SPAN_COUNT` is 3, so the base cache cannot hold one complete row. The layout manager's prefetch can enlarge it a little, but a short reversal still soon takes tiles from the pool and binds them again, which probably restarts their thumbnail requests as well. With `CACHED_ROW_COUNT` at 3 the requested size becomes 9 tiles, which is three full rows.

Cached tiles do not go stale, because RecyclerView moves a cached view to the pool when its position is reported as changed, so a selection mark on a tile just off screen is still bound afresh. The price is that a few more thumbnails stay in memory, and three rows keeps that small. I express the size in rows so that it follows `SPAN_COUNT` if the number of columns ever changes. `injectPhotoEpoxyController` and the other injection points keep their form, so the Dagger code that supplies them is unaffected.

A test can inject a controller that counts its model builds. It should pin down that a change in the listing's state alone causes no further build, that selecting a photo does cause one, and that recreating the view with an unchanged state still fills the grid. The last case matters most, because a mistake there would show up as an empty or outdated grid rather than a slow one. The cache size needs no test of its own, though scrolling on a low-memory device is worth checking by hand.

@@ -24,6 +24,12 @@
 import javax.inject.Inject
 
 private const val SPAN_COUNT = 3
+
+/**
+ * How many rows of tiles stay bound after leaving the screen, for short scrolls back and forth.
+ */
+private const val CACHED_ROW_COUNT = 3
+
 private const val CAMERA_URI = "camera_uri"
 
 /**
@@ -47,6 +53,12 @@
   private val viewModel: ChoosePhotoViewModel by fragmentViewModel()
 
   internal val postClassifiedViewModel: PostClassifiedViewModel by parentFragmentViewModel()
+
+  /**
+   * The [viewModel] state the grid was last built from, or null while the current view has had no
+   * build yet. Lets [invalidate] tell a change of this step from one of the listing.
+   */
+  private var renderedState: ChoosePhotoState? = null
 
   private val binding by viewBinding(FragmentClassifiedChoosePhotoBinding::bind)
 
@@ -89,8 +101,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.photoRecyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
-    binding.photoRecyclerView.setController(photoEpoxyController)
+    // A new view has to be filled even if the state is still the one the previous view showed.
+    renderedState = null
+    binding.photoRecyclerView.apply {
+      layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+      // The default cache holds less than one row, so turning back would bind tiles again.
+      setItemViewCacheSize(CACHED_ROW_COUNT * SPAN_COUNT)
+      setController(photoEpoxyController)
+    }
   }
 
   override fun onResume() {
@@ -104,8 +122,16 @@
     outState.putParcelable(CAMERA_URI, cameraUri)
   }
 
+  /**
+   * Runs for state changes of both view models. The grid shows [ChoosePhotoState] alone, so its
+   * models are only built again when that state was replaced; states are immutable, which makes
+   * comparing the instances enough.
+   */
   override fun invalidate() = withState(viewModel) { state ->
-    photoEpoxyController.setData(state, glideRequests)
+    if (state !== renderedState) {
+      renderedState = state
+      photoEpoxyController.setData(state, glideRequests)
+    }
   }
 
   override fun onPhotoSelected(uri: Uri) = viewModel.selectPhoto(uri)
